On the one-time password screen, the resend link stays live after it is tapped. Nothing shows that a new code is on its way, so an impatient second or third tap sends more requests and clears the field again.

After a tap, the link should be dimmed and disabled for 30 seconds, with the remaining seconds shown next to its label, and then return to normal. Rotating the device or leaving and returning must not shorten or restart the wait. If the resend itself fails, the link should be usable again immediately. An error about a submitted code must not cut the wait short.

The resend branch of onButtonsClicked does two things today: it hands the resend request to the presenter, and it clears the OTP field. The link is left exactly as it was. A user who taps and sees no immediate response can tap again, and each tap goes through the same branch, sending another request and wiping whatever has been typed since. The only feedback comes later, when onResentOTP receives a BannerModel and updates the banner, or when setErrorMessage shows an error.

What is missing is a waiting state that belongs to the link itself. I want it to start on the tap rather than when the banner arrives, because the gap between those two moments is when repeated taps are most likely. Thirty seconds is a reasonable period for a code to arrive, and it outlasts the 15000 passed to updateBanner, which is probably the banner's display time in milliseconds. The countdown therefore still explains the disabled link after the banner has gone.

The simplest alternative is to disable the link on tap and enable it again in onResentOTP. That stops double taps while the request is in flight, but it says nothing about how long to wait for the message, and the link would stay dead if no banner ever came. A wait based on time always ends by itself, so I prefer it and use the banner only as confirmation that the resend worked.

For the mechanism I use the platform's CountDownTimer, but I do not let the timer own the truth. The fragment stores the moment at which the link becomes available, measured with SystemClock.elapsedRealtime(), and a timer is only a way of drawing the time that remains. That clock keeps running while the device sleeps and does not jump when the user changes the date, so neither of those distorts the wait.

Keeping the end time also makes the lifecycle simple. onStart and onStop already bracket the event bus registration, and the countdown fits the same bracket: onStop cancels the timer, and onStart works out what remains and starts a fresh one. No tick then reaches a view after the screen has stopped. Coming back after ten seconds away shows twenty seconds left, and coming back after a minute shows a link that is ready.

Rotation needs a little more, since the fragment instance is probably recreated. I save the end time and the outstanding flag in onSaveInstanceState and read them back in onCreate. Drawing is left to onStart, when the view exists. EnterOTPModel creates this fragment through newInstance and passes itself in, so I leave the arguments alone and keep this temporary state out of the model.

As an example, suppose the link is tapped when the elapsed clock reads 100000. At present the request goes out, the field is cleared, and a second tap at 101000 repeats both. With the new behaviour the end time becomes 130000, the link is disabled at half opacity, and its label gets " (30)" after it. A touch at 101000 does nothing because the view is disabled. If the screen is rebuilt at 112000, the remaining time is 18000 and the label resumes at 18 rather than at 30.

The seconds are rounded up. A tick usually arrives slightly late, so 28998 milliseconds should read as 29, not 28, and the display should not show zero while the link is still disabled. Adding 999 before the integer division by 1000 gives that result: 28998 becomes 29997, which divides to 29.

One odd case comes from the clock. It restarts at boot, so a saved end time could be meaningless if the state outlives a restart. With a saved value of 130000 and a clock reading 20000, the difference is 110000, far more than any genuine wait. I treat a remainder above the full 30000 as finished, just like one at or below zero. A stale value can then cost the user at most one ordinary wait and can never lock the link for longer.

Errors need care because setErrorMessage receives only a map and does not say which request failed. I keep a flag that is set on the tap and cleared when the banner confirms the resend. If an error arrives while the flag is set, the wait ends and the link can be used at once. If the flag is clear, the error most likely concerns a submitted code, and the countdown carries on. If the user manages to submit a code before the banner arrives, an error for that code also releases the link, which is a mild outcome and better than blocking a retry after a failed resend.

Order matters in the click branch. The wait has to start before the presenter is called. If the presenter reported a failure synchronously, setErrorMessage would run inside that call, find the flag set and end the wait. Starting the wait afterwards would disable the link after the failure had already been handled. The same thinking makes onStart safe: registering may deliver a sticky banner straight away, which, as far as the wait is concerned, only clears the flag, and the countdown is then drawn from the stored end time.

The label needs a stable base, or every tick would append to the previous one. I capture the link's text at the end of the visibility branch in initialiseView and build each countdown label from that copy. Reading it from the view rather than from the resend action also covers the case where the model hides the link and setErrorMessage later reveals it, since the text then comes from whatever the view already holds. The underline is a paint flag, so replacing the text does not remove it.

The rest of the screen stays as it is. The resend request keeps its arguments, the field is still cleared on a resend, and an error still makes the link visible, though it may now be visible and disabled during a wait. onButtonsClicked keeps its signature because the view binding calls it with the clicked view. When no resend has been requested, the end time is zero and onStart leaves the link untouched, so a first visit looks the same as it does now.

Tests should pin down that a tap disables the link and sends a single request, and that the label returns to its original text with the link enabled once 30 seconds have passed. They should also recreate the fragment partway through and check that the remaining time continues. Two error cases matter most: an error before the banner releases the link, and an error after the banner leaves the countdown running. A restored end time more than 30000 ahead of the clock should give a ready link.

@@ -4,12 +4,15 @@
  * resend and submit buttons all go through onButtonsClicked, which hands resend and submit
  * requests to the injected DeliveryOptionsHandler. Results arrive later: a sticky BannerModel
  * event after a resend updates the banner, and setErrorMessage shows field errors. The fragment
- * listens on the event bus only between onStart and onStop.
+ * listens on the event bus only between onStart and onStop. After a resend the link is disabled
+ * and counts down until another code may be requested; a failed resend ends that wait early.
  */
 package com.fenlato.ui.spoc;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -92,7 +95,30 @@
 
     DeliveryOptionsHandler presenter;
 
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * How long the resend link stays disabled after it has been used.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * SECOND_MILLIS;
+
+    private static final float RESEND_WAIT_ALPHA = 0.5f;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_RESEND_PENDING = "resend_pending";
+
     private EnterOTPModel screenModel;
+
+    // Text of the resend link without the countdown.
+    private CharSequence resendLabel;
+
+    // Time on the elapsedRealtime clock at which the link may be used again; 0 when not waiting.
+    private long resendAvailableAt;
+
+    // True from a tap on the resend link until its result arrives.
+    private boolean resendPending;
+
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getLayout() {
@@ -116,6 +142,8 @@
         } else {
             resend.setVisibility(View.GONE);
         }
+        // Kept apart from the view, because the countdown replaces the text of the link.
+        resendLabel = resend.getText();
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName());
 
     }
@@ -140,8 +168,10 @@
                 break;
 
             // Resending reuses the session, value and user id from the model, and clears the
-            // entered code so an old code is not submitted after a new one is sent.
+            // entered code so an old code is not submitted after a new one is sent. The wait
+            // starts before the request, so an error reported at once can still end it.
             case R.id.resend:
+                startResendWait();
                 presenter.submitRequestInfo(screenModel.getResend()
                         , screenModel.getjSession(), screenModel.getValue(),screenModel.getUserId());
                 otpField.setEdiTTextValue(null);
@@ -166,6 +196,8 @@
     public void onResentOTP(BannerModel bannerModel) {
         eventBus.removeStickyEvent(BannerModel.class);
         if (bannerModel != null) {
+            // The resend went through, so later errors no longer end the wait.
+            resendPending = false;
             screenModel.setBanner(bannerModel.getUpdateBanner());
             updateBanner(screenModel, true, 15000, successBannerHandler, run);
             // The shared resource id is updated from the model before metrics are reported again
@@ -187,6 +219,10 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // Picks up a wait that began before the screen was stopped or recreated.
+        if (resendAvailableAt != 0) {
+            showResendWait();
+        }
     }
 
     /**
@@ -198,6 +234,95 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        // Only the drawing stops here; resendAvailableAt still holds the end of the wait.
+        cancelResendTimer();
+    }
+
+    /**
+     * Reads back an unfinished wait, so recreating the screen does not shorten or restart it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+    }
+
+    /**
+     * Begins a full wait after a tap on the resend link
+     */
+    private void startResendWait() {
+        resendPending = true;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Ends the wait early and makes the resend link usable again
+     */
+    private void endResendWait() {
+        resendPending = false;
+        cancelResendTimer();
+        showResendReady();
+    }
+
+    /**
+     * Disables the resend link and counts down the time left until resendAvailableAt
+     */
+    private void showResendWait() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a restored time can lie further ahead than any real
+        // wait; such a value counts as finished.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            showResendReady();
+            return;
+        }
+        resend.setEnabled(false);
+        resend.setAlpha(RESEND_WAIT_ALPHA);
+        resendTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                resend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Restores the normal look of the resend link
+     */
+    private void showResendReady() {
+        resendAvailableAt = 0;
+        resend.setText(resendLabel);
+        resend.setAlpha(1f);
+        resend.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -206,7 +331,13 @@
         eventBus.removeStickyEvent(ScreenLevelError.class);
 
         otpField.setEdiTTextValue(null);
-        // After any error the resend link is shown, even if the model had hidden it.
+        // A failed resend ends the wait, so the user can ask again at once. Once a resend has
+        // been confirmed, an error leaves the countdown running.
+        if (resendPending) {
+            endResendWait();
+        }
+        // After any error the resend link is shown, even if the model had hidden it; during a
+        // wait it is shown disabled.
         resend.setVisibility(View.VISIBLE);
         // errorMsg is checked first, so when both keys are present only errorMsg is displayed;
         // with neither key the field is cleared but no error text is set.
